MelranexProgressBarIndicatorView states several things twice. Both paints get the same cap and style settings line by line, the two bar lines are drawn by near-identical calls, setStep reports completion from two separate branches, and SavedState declares each field and then copies it by hand. onDraw also fills a path that it never draws. Anyone adjusting the bar has to keep these copies in step. Please remove the repetition and the unused path. What is drawn, when onCompleteListener fires, the public API and the saved state format must all stay as they are.

The view draws two horizontal lines, a background and a fill on top of it, and the code for them is written out once per line. In onDraw both drawLine calls pass verticalCenter as the start x, the start y and the end y. Only the end x and the paint differ, yet each call spreads all five arguments over its own block. A reader has to compare them argument by argument to learn that the two lines share a start and a height.

The paints have the same problem. fillPaint and backgroundPaint are created as bare Paint objects, and init later gives each of them Paint.Cap.ROUND and Paint.Style.STROKE in four separate statements. If someone changes the cap for one paint and misses the other, the fill no longer matches the shape of the background. Nothing in the code says that the two paints are meant to agree.

onDraw also does work that has no effect. It resets path, moves it to the left edge at verticalCenter and adds a line to the right edge, but neither drawing call below uses path; both are plain drawLine calls. Path is a private field, so no other class can depend on it. The field, its three calls and the import can go, and the canvas receives exactly the same drawing calls as before.

For the drawing I want one small private function that takes the canvas, the end x and the paint, and that fixes the other three coordinates to verticalCenter. I pass the end x rather than a width. A width parameter would also work, but then the background call would have to express measuredWidth - verticalCenter as a width from the left inset, which is a different formula that a reader would have to prove equal. With the end x, both existing expressions carry over unchanged.

The comment in onDraw gives a good example to check against: a 200 by 20 view with a fill of 0.5. There the line starts at x 10, so verticalCenter is 10. Today the background call goes from (10, 10) to (190, 10), because 200 - 10 is 190, and the fill call goes from (10, 10) to (100, 10). With the shared function the end x values are still 190 and 100, and the other three coordinates are still 10. The background is still drawn first, so the fill stays on top.

For the paints, a private function that returns a Paint with the cap and style already set lets both fields be complete from their declaration. The alternative is an apply block on each field, but that would keep both settings duplicated and only move them. Calling a member function from a property initializer can be risky when the function reads fields that are not yet initialized. This one reads none; it only builds and returns a new Paint, so the order of initialization does not matter.

Setting the cap and style earlier than init does is harmless. They are independent of the colour and the stroke width, so it makes no difference which is assigned first. The settings also still apply when the view is built without attributes, since today's four statements stand after the closing brace of the attribute block and the field initializers run in every case.

setStep is the one place where the repetition is in the control flow. After clamping, it has three outcomes: the step did not change, the step changed without animation, or the step changed with animation. The first two both end by invoking onCompleteListener with currentStep and returning, and each has its own copy of that call. The third starts updateCurrentProgress and leaves the notification to the animation, which probably reports when it ends.

I would restructure it around the question of whether the step changed. If it did and animated is true, setStep calls updateCurrentProgress and returns. If it did and animated is false, the fill jumps to clampProgressPercent. Every path that does not animate then reaches a single listener call at the bottom. The early return in the animated branch has to stay, because without it the listener would be told about completion before the animation has ended.

Take the case that the existing comment names: three steps, already on step 2, and a call to setStep(7). The request clamps to 2, so currentStep equals prevStep. At present the first branch invokes the listener with 2 and returns. In the new shape the outer condition is false, so the fill is left alone and the listener is invoked once with 2. For setStep(1, false) from step 0, both versions assign the fill first and then invoke the listener once with 1, so a listener that looks at the view finds it in the same state.

I keep the explicit invalidate() after the jump. It may well be redundant, since assigning currentProgressPercent probably triggers a redraw through its setter, but an extra invalidate costs very little and removing it is not needed to get rid of the repetition. Keeping it means that the non-animated path performs the same operations in the same order as now.

SavedState spends most of its length on plumbing. It declares four properties, lists the same four names and types again as constructor parameters, and then assigns each parameter to its property. A primary constructor with val parameters says all of that once. The names, types and order are the same, so existing constructor calls and property reads keep compiling, and the superclass still receives the same state argument. It is tempting to drop the state property and rely on superState from BaseSavedState, but the platform class turns its empty marker into null there, and its constructor rejects null, so a restore could fail. The property therefore stays, together with its comment, and the parcel contents do not change.

Nothing outside the class should notice any of this. The generated bindings for the change-password and registration containers only refer to the view by its type, as a field in one and a constructor parameter in the other, and the class name and the signature of setStep do not change. The new functions are private, so they add nothing to the API.

A test should pin down the behaviour that a slip in this work could alter. Drawing into a recording canvas should show exactly two lines, background first, with the coordinates from the 200 by 20 example. For setStep, a counting listener should be called once with the clamped step when the step is unchanged, once when it changes without animation, and not synchronously when it changes with animation on a laid-out view with a nonzero duration. Finally, writing a saved state to a parcel and restoring it should give back the same step, step count and fill.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -32,9 +31,8 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val fillPaint = Paint()
-    private val backgroundPaint = Paint()
-    private val path = Path()
+    private val fillPaint = createLinePaint()
+    private val backgroundPaint = createLinePaint()
     private var animator: ValueAnimator? = null
 
     private var animationDuration: Long = 500
@@ -119,11 +117,6 @@
                 }
             }
         }
-
-        fillPaint.strokeCap = Paint.Cap.ROUND
-        fillPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeCap = Paint.Cap.ROUND
-        backgroundPaint.style = Paint.Style.STROKE
     }
 
     fun setStep(step: Int, animated: Boolean = true) {
@@ -132,19 +125,18 @@
 
         // Compared after clamping, so a request that clamps to the present step, such as 7 with 3
         // steps while already on step 2, only reports completion.
-        if (currentStep == prevStep) {
-            onCompleteListener?.invoke(currentStep)
-            return
-        }
-
-        if (!animated) {
+        if (currentStep != prevStep) {
+            if (animated) {
+                // Completion is reported when the animation ends, not here.
+                updateCurrentProgress()
+                return
+            }
+
             currentProgressPercent = clampProgressPercent
             invalidate()
-            onCompleteListener?.invoke(currentStep)
-            return
-        }
-
-        updateCurrentProgress()
+        }
+
+        onCompleteListener?.invoke(currentStep)
     }
 
     private fun updateCurrentProgress() {
@@ -219,27 +211,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        path.reset()
-        path.moveTo(0f, verticalCenter)
-        path.lineTo(measuredWidth.toFloat(), verticalCenter)
-
-        canvas.drawLine(
-            verticalCenter,
-            verticalCenter,
-            measuredWidth - verticalCenter,
-            verticalCenter,
-            backgroundPaint
-        )
+        drawBarLine(canvas, measuredWidth - verticalCenter, backgroundPaint)
         // With the 200 by 20 example and a fill of 0.5, the line runs from x 10 to x 100.
         val fillWidth = currentProgressPercent * maxProgressWidth
-
-        canvas.drawLine(
-            verticalCenter,
-            verticalCenter,
-            verticalCenter + fillWidth,
-            verticalCenter,
-            fillPaint
-        )
+        drawBarLine(canvas, verticalCenter + fillWidth, fillPaint)
+    }
+
+    /**
+     * Draws a horizontal line at mid-height. The background and the fill share the left inset and
+     * differ only in where they end and in their paint.
+     */
+    private fun drawBarLine(canvas: Canvas, endX: Float, paint: Paint) {
+        canvas.drawLine(verticalCenter, verticalCenter, endX, verticalCenter, paint)
+    }
+
+    /**
+     * Called from property initializers, so it must not read any field of the view.
+     */
+    private fun createLinePaint(): Paint = Paint().apply {
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
     }
 
     public override fun clearAnimation() {
@@ -247,27 +238,15 @@
         super.clearAnimation()
     }
 
-    private class SavedState : BaseSavedState {
+    private class SavedState(
         /**
          * Its own copy of the parent state, written to the parcel ahead of the step fields.
          */
-        val state: Parcelable?
-        val step: Int
-        val stepNumber: Int
+        val state: Parcelable?,
+        val step: Int,
+        val stepNumber: Int,
         val currentProgressPercent: Float
-
-        constructor(
-            state: Parcelable?,
-            step: Int,
-            stepNumber: Int,
-            currentProgressPercent: Float
-        ) : super(state) {
-            this.state = state
-            this.step = step
-            this.stepNumber = stepNumber
-            this.currentProgressPercent = currentProgressPercent
-        }
-
+    ) : BaseSavedState(state) {
         override fun describeContents(): Int {
             return 0
         }
